The path breadcrumb has no way to change which entry is highlighted, short of the caller editing each entry's selector field and refreshing the list itself. A tap only reports the position, so the highlight stays where it was until the caller repeats that bookkeeping. Callers should be able to ask the adapter to make one entry the only selected one and to ask which entry is selected now. They should also be able to opt in to a tap highlighting the tapped entry by itself. Existing callers that enable nothing must behave exactly as today.

Today the highlight in this adapter comes only from the data. In onBindViewHolder, a row's label is activated when its PathData has selector equal to 1 and deactivated for any other value. The `view` field is set to that label, and the click handler sets `view` again on a tap. Nothing else in the adapter ever writes `selector`. The click handler records the label, forwards `v` and the bound position `i` to the OnItemClickListener, and reports the tap to SensorsDataAutoTrackHelper.

So the adapter owns the rendering of the selection but not the selection itself. A caller that wants a single highlighted crumb has to walk the list, set one entry to 1 and the rest to 0, and then notify the adapter. The activity that uses this adapter builds its PathData entries with selector 0 and handles taps in its own listener, so that bookkeeping probably lives there or is simply missing. Either way, the adapter offers no help with it.

I want three small additions. The first is a public setSelectedPosition(int) that makes the entry at that position the only one with selector 1 and sets every other entry to 0. The second is getSelectedPosition(), which returns the index of the first entry with selector 1, or RecyclerView.NO_POSITION when there is none. The third is a setSelectOnClick(boolean) option, off by default. When it is on, a tap calls setSelectedPosition with the tapped row's position before the listener hears about it.

I could instead flip the activation directly in the click handler: deactivate the label held in `view` and activate the tapped one. The `view` field almost invites that. But `view` is just the last label that was bound as selected or clicked. Once rows are recycled, that TextView may already show a different entry, so toggling it could highlight the wrong crumb. Writing the selector on the data and calling notifyItemChanged keeps the data as the single source of truth, and the existing bind logic then draws the result. It also means a row that scrolls away and comes back still shows the right state.

setSelectedPosition notifies only the rows whose selector actually changes. With three entries where entry 0 is selected, calling it with 2 sets entry 0 to 0 and entry 2 to 1, and it calls notifyItemChanged(0) and notifyItemChanged(2). Entry 1 is already 0, so it is not rebound. A stray selector value such as 2 counts as a change and is normalised to 0. That matches how the bind code already treats it: any value other than 1 leaves the label deactivated, so the visible result is the same.

Any position outside the list clears the selection, because no index matches it. That includes RecyclerView.NO_POSITION. This is deliberate, since it gives callers a way to clear the highlight without a separate method. It also means a stale `i` captured at bind time cannot throw. If the list shrank without a refresh, a tap with select-on-click simply clears the highlight and the listener is still called as before.

For the click path I keep passing the bind-time `i` to the listener unchanged, as the existing comment promises. I use the same `i` for the selection, so the selected entry and the reported position always agree. Switching to the holder's adapter position would be a separate change with its own effect on callers, and it is not part of this task. The selection runs before the listener is called. A listener that calls getSelectedPosition therefore already sees the tapped row. A listener that rebuilds the list and calls notifyDataSetChanged simply overrides the pending item changes, which is harmless.

Here is an example with the option off, which is the default. A tap on row 1 of a three-entry list sets `view`, calls the listener with position 1 and tracks the click. No selector changes, so this is exactly today's behaviour. With the option on, the same tap first sets entry 1's selector to 1 and the others to 0, and notifies the changed rows. Then the listener gets position 1. After the rebind, row 1's label is activated and the rest are not. getSelectedPosition then returns 1.

One thing to note is that PathData objects belong to the caller's list, which the adapter holds by reference. Setting the selection writes into the caller's objects. I think that is right, because the caller already communicates the selection through those same fields. The javadoc states plainly what the method writes. No constructor, listener interface or PathData field changes, so the existing Kotlin call sites compile and behave the same.

I also update the class header comment so that it mentions the optional select-on-click and the ability to set the selection from outside. I extend the click-handler comment to say the bind-time position also drives the selection. Other comments stay true as they are: the one on `view` and the one about recycled rows losing an earlier highlight.

A test should cover several cases. setSelectedPosition(2) on entries with selectors 1, 0, 0 should yield 0, 0, 1, and getSelectedPosition should return 2. setSelectedPosition(-1) should leave every selector at 0 and make getSelectedPosition return NO_POSITION. With select-on-click off, a tap should leave the selectors untouched. With it on, a tap on row 1 should select row 1 before the listener runs, and the listener should still receive position 1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a path breadcrumb. Each PathData becomes a row showing its path text,
  * activated when selector is 1, with a back arrow on every row except the last. A click records
  * the tapped label in view and forwards the view and position to an optional OnItemClickListener.
- * It also reports the tap to SensorsDataAutoTrackHelper.
+ * It also reports the tap to SensorsDataAutoTrackHelper. Callers can set or query the single
+ * selected entry, and can opt in to a tap selecting the tapped entry before the listener runs.
  */
 package com.obtenor.draw.adapter;
 
@@ -26,6 +27,10 @@
      */
     private View view;
     private OnItemClickListener listener = null;
+    /**
+     * When true, a tap makes the tapped entry the only selected one. Off by default.
+     */
+    private boolean selectOnClick = false;
     private List<PathData> list;
     private Context context;
 
@@ -48,6 +53,43 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping a row makes it the selected entry before the listener is told.
+     * Disabled by default, so the listener alone decides what a tap selects.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one (selector 1) and every other entry
+     * as unselected (selector 0), writing into the PathData objects of the list given to the
+     * constructor. Only rows whose selector actually changes are rebound. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            int wanted = j == position ? 1 : 0;
+            if (list.get(j).selector != wanted) {
+                list.get(j).selector = wanted;
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose selector is 1, or RecyclerView.NO_POSITION
+     * when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < list.size(); j++) {
+            if (1 == list.get(j).selector) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(PathViewHolder holder, int i) {
         holder.dirName.setText(list.get(i).path);
@@ -64,9 +106,13 @@
         } else
             holder.imageBack.setVisibility(View.VISIBLE);
 
-        // The position captured at bind time is passed to the listener unchanged.
+        // The position captured at bind time is passed to the listener unchanged and, when
+        // selectOnClick is enabled, is also the entry that becomes selected first.
         holder.dirName.setOnClickListener(v -> {
             view = holder.dirName;
+            if (selectOnClick) {
+                setSelectedPosition(i);
+            }
             if (listener != null) {
                 listener.onItemClick(v, i);
             }
